The warp photo capture keeps its bookkeeping by hand. The two native images are released by separate close calls near the end, one of them repeated in two branches, so an unexpected error on the way leaks a whole frame of native memory. The pixel average likewise keeps a running counter and then guards against a zero that cannot occur. Please make both the lifetime of the images and the tile size evident from the structure of the code. The resulting thumbnail, and null when PNG encoding fails, must stay as they are.

The capture allocates `full` at the size of the render target, reads the color texture into it, flips it, and then allocates `thumb` for the miniature. From there on both images are open, and nothing in the structure says who releases them. The releases sit at the far end: `full.close()` after the loops, then `thumb.close()` once before returning the bytes and once more in the `IOException` branch. The comment there claims that native memory is freed on every path, but it only holds for the normal path and for a failed encoding.

Any unchecked exception between the first allocation and `full.close()` skips that cleanup. If `flipY()` throws, or if allocating `thumb` fails, `full` is never closed. An unchecked exception out of `asByteArray()` leaves `thumb` open, because only `IOException` is caught. I do not claim that this happens in ordinary play, but the memory is native, so an image lost this way is not something the code can count on the garbage collector to return. For a 1920 by 1080 target at four bytes per pixel, that is 8,294,400 bytes for one lost frame.

The idiom for this is try-with-resources. `NativeImage` is an `AutoCloseable` whose `close()` declares no checked exception, so the only catch clause needed is the existing one for `IOException`. I could keep the present shape and put a `finally` around it, but then `thumb` has to be declared early as null and checked later, which is more of the same bookkeeping. Declaring the images in try headers ties each release to the place where the image is created.

I nest the two blocks instead of putting both images in one header. Today `full` is closed before the PNG encoding begins, and a single header would keep the large frame alive until the encoding is over. With `thumb` in the outer block and `full` in the inner one, the frame is released as soon as the miniature has been filled, and `asByteArray()` runs with only `thumb` open. The price is that `thumb` is allocated before the frame is read instead of after. Its pixels are not used before the downscale writes them, so that order has no effect on the picture.

Wrapping the tile loops in two more levels of blocks would push already deep code further right. I move them into a private `downscale` method that takes both images, so the loop bodies keep their indentation. It takes `sw` and `sh` from the width and height of `full`, which are the values the image is constructed with. The capture method then reads as its steps: read the frame, shrink it, encode it. The public signature stays the same, so `PhotoCaptureScreen`, which takes the returned bytes, needs no change, and the `THUMB_W` and `THUMB_H` values that the create and edit screens pass to `blit` are untouched.

The same habit shows in the average. `cnt` starts at zero, grows by one for each pixel, and is then forced to one if it is still zero, with a comment admitting that the case cannot arise. A tile is a plain rectangle, so its pixel count is `(sy1 - sy0) * (sx1 - sx0)`, known before the loops begin. The `max(...+1)` bounds make each factor at least one, so the division is safe without the guard. I keep a short comment at the count to state that reason, since it is what the division relies on.

Two tiles show that the count is unchanged. With a 1920 by 1080 source, the tile at `tx` 0 and `ty` 0 covers columns 0 and 1 and rows 0 and 1; the present loop counts up to 4, and the product is 2 times 2, also 4. The next tile on the diagonal covers columns 2 to 4 and rows 2 to 4, which gives 9 either way. With a source 384 pixels wide, the tile at `tx` 0 has `sx0` 0 and `sx1` 1, because the lower bound lifts the computed 0, so that side is one pixel and the guard has nothing to do.

Failures keep their present meaning for the caller. A target without area still returns null before anything is allocated, an `IOException` from the encoding still gives null, and an unchecked exception still propagates, only now with both images closed on its way out. The channel sums, the integer division and the forced opaque alpha are not affected, so the encoded pixels should be identical.

A test of the downscale should pin down a source smaller than the thumbnail, where tiles are one pixel and colors repeat, and a source with a fractional ratio such as 1920 by 1080, where tiles differ in size. A uniformly colored source must come out in exactly that color in both cases. The capture itself needs a live GL context, so a check of the cleanup probably has to be done in a running client, including one pass where the read is made to throw.

@@ -34,16 +34,30 @@
         // A render target of zero size has nothing to read, so no capture is made.
         if (sw <= 0 || sh <= 0) return null;
 
-        // Lit le color buffer du render target principal
-        NativeImage full = new NativeImage(sw, sh, false);
-        RenderSystem.bindTexture(rt.getColorTextureId());
-        // Reads mip level 0 of the bound color texture; flipY is needed because GL rows start at
-        // the bottom.
-        full.downloadTexture(0, true);
-        full.flipY();
+        // Each image owns native memory and is freed when its block ends, whatever happens inside.
+        // The full frame is freed before the PNG encoding starts.
+        try (NativeImage thumb = new NativeImage(THUMB_W, THUMB_H, false)) {
+            // Lit le color buffer du render target principal
+            try (NativeImage full = new NativeImage(sw, sh, false)) {
+                RenderSystem.bindTexture(rt.getColorTextureId());
+                // Reads mip level 0 of the bound color texture; flipY is needed because GL rows
+                // start at the bottom.
+                full.downloadTexture(0, true);
+                full.flipY();
+                downscale(full, thumb);
+            }
+            return thumb.asByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
-        // Downscale par tuiles (moyenne des pixels)
-        NativeImage thumb = new NativeImage(THUMB_W, THUMB_H, false);
+    /**
+     * Downscale par tuiles (moyenne des pixels) de {@code full} vers {@code thumb}.
+     */
+    private static void downscale(NativeImage full, NativeImage thumb) {
+        int sw = full.getWidth();
+        int sh = full.getHeight();
         for (int ty = 0; ty < THUMB_H; ty++) {
             // Long math prevents int overflow of ty * sh on large windows. For example, sh = 1080
             // gives rows 2.5 per thumbnail row: ty=0 covers 0..1, ty=1 covers 2..4.
@@ -55,7 +69,8 @@
                 int sx0 = (int) ((long) tx * sw / THUMB_W);
                 int sx1 = Math.max(sx0 + 1, (int) ((long) (tx + 1) * sw / THUMB_W));
                 long r = 0, gg = 0, b = 0;
-                int cnt = 0;
+                // Never zero: the max(...+1) bounds make each side at least one pixel.
+                int cnt = (sy1 - sy0) * (sx1 - sx0);
                 for (int sy = sy0; sy < sy1; sy++) {
                     for (int sx = sx0; sx < sx1; sx++) {
                         // Channels are unpacked in ABGR order, with red in the low byte.
@@ -63,26 +78,13 @@
                         r += px & 0xFF;
                         gg += (px >> 8) & 0xFF;
                         b += (px >> 16) & 0xFF;
-                        cnt++;
                     }
                 }
-                // Only a guard; the max(...+1) bounds always give at least one pixel.
-                if (cnt == 0) cnt = 1;
                 int rr = (int) (r / cnt), gv = (int) (gg / cnt), bv = (int) (b / cnt);
                 // Alpha is forced to opaque; the averaged channels are packed back into the same
                 // ABGR layout.
                 thumb.setPixelRGBA(tx, ty, 0xFF000000 | (bv << 16) | (gv << 8) | rr);
             }
         }
-        // Native memory is freed by hand on every path, including when encoding fails.
-        full.close();
-        try {
-            byte[] bytes = thumb.asByteArray();
-            thumb.close();
-            return bytes;
-        } catch (IOException e) {
-            thumb.close();
-            return null;
-        }
     }
 }
